The item details screen carries several copy-pasted blocks that have to be kept in step by hand. The two tab strips are set up by two near-identical methods, one of which has a null check that comes too late to protect anything. Both favourite calls build the same failure message in four places. The handler repeats the same "toast unless empty" logic for two error codes. The location setup resets the coordinates in three branches. Each block should exist once, so a later fix lands everywhere, while the screen behaves exactly as it does today.

This activity has grown by copying. The clearest case is the pair of tab strip methods, showTabStrip and showTabStrip2. Apart from a null check in the first, they differ only in which RelativeLayout they search for the strip with the id indicator: inScrollViewLayout for the first and upScrollViewLayout for the second. Both bind the strip to goods_viewpager, set the same divider, underline and indicator sizes, assign districtList from detailBack and call the two notify methods. Any change to the strip's look would have to be made twice.

The first copy also has a small defect. It calls indicator.setShouldExpand(true) and only then checks whether indicator is null before setViewPager. If findViewById ever returned null, the check would never be reached. The second copy has no check at all. So the check gives no protection and only makes the two copies look different when they are not.

I want one method that takes the layout as a parameter. showView calls it for inScrollViewLayout and then for upScrollViewLayout, in the same order as today. The order matters for one visible effect: the indicator field ends up pointing at the pinned copy, as the old comment on showTabStrip2 said. I keep that statement in the merged method's comment. I drop the dead null check rather than move it up. Moving it up would add behaviour nobody asked for and would hide a broken layout instead of failing at once.

I also keep the order of steps inside the method exactly as it is. I considered assigning districtList once in showView, before both strips are bound, since the second assignment writes the same list again. I decided against it. ShopListAdapter reads districtList for getCount, and the adapter has already been set on goods_viewpager. Changing the count before the first notify would put the pager's view of the data out of step with the adapter between setViewPager and notifyDataSetChanged, and ViewPager probably complains about that. Repeating the assignment and the notify for the second strip costs nothing and keeps today's sequence.

The favourite calls are the second cluster. addFavourite and cancelFavourite each have two failure branches, one where the HTTP code is not 200 and one where the body status is not 1. All four branches run the same five lines: cancelDialog(), a new Message, what set to 4, obj set to a text, and sendMessage. The only difference is the text: response.getBack().getMessage() in one case and response.getStatus().getMessage() in the other.

A private helper that takes that text and does the rest collapses each branch to one line. The helper keeps the cancelDialog() call before posting, because today's branches close the dialog on the worker thread before the handler sees message 4. That call swallows every exception, so running it off the main thread is today's behaviour and I keep it, not change it in a refactor. The success branches, which build a Message only to set what to 2 or 3, become handler.sendEmptyMessage(2) and handler.sendEmptyMessage(3). A Message with only what set is exactly what sendEmptyMessage posts.

I chose a helper that only sends the failure, not a single method that runs either favourite request. That broader merge would have to pass in both the API call and the success code, and add and cancel have different back types and different success work: the add path records time, status and price. A generic runner would be more code than it saves. The failure path is where the copies really match.

The third cluster is inside the handler. Case 1 and case 4 both read msg.obj as a String and show it with ToastUtil unless it equals "". Case 1 has a comment saying so and case 4 does not. A small helper that does the empty check and the toast serves both. The rest of each case stays as it is: case 1 still ends the header refresh before cancelDialog, and case 4 still resets isClick to 1 after cancelDialog. The helper has to keep one quirk. "".equals(null) is false, so a null text still reaches ToastUtil.show, just as today. I pass the value through unchanged rather than adding a null guard, because a guard would change what the user sees.

The last cluster is in init. The coordinates are set to 0 in three places: when the application or its location info is missing, when the description is empty, and in the catch when parsing fails. I can set both to 0 up front and join the two outer conditions with &&, so the only remaining branch tries to parse. The catch still has to reset both. If the longitude parses and the latitude does not, lon already holds a value, and today's code sends 0,0 in that case. So the reset in the catch stays. The comment about "abc" still holds: lon is never assigned because parseDouble throws first, and both end at 0.

To check the behaviour is the same, take a location with desc "here", lng "116.4" and lat "39.9". Today that goes through both if statements into the try and gives lon 116.4 and lat 39.9. With the joined condition it gives the same. With desc "" today's inner else sets both to 0; with the new code the joined condition is false and the earlier assignment has left both at 0. With lng "116.4" and lat "x", today's catch sets both to 0 after lon was briefly 116.4, and the new catch does the same.

For the favourite path, take an add reply with HTTP 200 and a body status of 0 with message "已收藏". Today the inner else calls cancelDialog and posts what 4 with obj "已收藏"; case 4 then closes the dialog again, sets isClick to 1 and shows the toast. The helper posts the same message after the same cancelDialog, and the handler's new toast helper shows "已收藏". With a status message of "" no toast appears, before and after.

Nothing outside the class changes. The two screens that open this activity only build an Intent for it, and neither the extras it reads nor any public method is touched. The methods I remove and add are private. A test worth having would drive the handler with what 1 and what 4 carrying "", a real text and null, and check that only the real text and null reach the toast, as today. Another would call the tab binding twice with a two-district list and check that both strips show two tabs and that indicator is the pinned strip. For init, a location with an unparseable latitude should still produce 0 for both coordinates.

@@ -216,23 +216,18 @@
         // Coordinates stay 0,0 when the application or its location is missing, when the
         // description is empty, or when parsing fails; for example, a longitude of "abc" throws
         // and sets both to 0.
-        if (getInstance() != null && getInstance().getLocationInfo() != null) {
-            if (!"".equals(getInstance().getLocationInfo().getDesc())) {
-                try {
-                    lon = Double.parseDouble(getInstance().getLocationInfo().getLng());
-                    lat = Double.parseDouble(getInstance().getLocationInfo().getLat());
-                } catch (Exception e) {
-                    lon = 0;
-                    lat = 0;
-                }
-            } else {
+        lon = 0;
+        lat = 0;
+        if (getInstance() != null && getInstance().getLocationInfo() != null
+                && !"".equals(getInstance().getLocationInfo().getDesc())) {
+            try {
+                lon = Double.parseDouble(getInstance().getLocationInfo().getLng());
+                lat = Double.parseDouble(getInstance().getLocationInfo().getLat());
+            } catch (Exception e) {
+                // lon may already hold a parsed value when only the latitude fails.
                 lon = 0;
                 lat = 0;
             }
-
-        } else {
-            lon = 0;
-            lat = 0;
         }
         // The width and height are read once here and are not updated later.
         DisplayMetrics dm = new DisplayMetrics();
@@ -372,11 +367,7 @@
                 case 1:
                     mPullToRefreshView.onHeaderRefreshComplete();
                     cancelDialog();
-                    String str = (String) msg.obj;
-                    // An empty error text skips the toast.
-                    if (!"".equals(str)) {
-                        ToastUtil.show(mContext, str);
-                    }
+                    toastIfNotEmpty((String) msg.obj);
                     break;
                 case 2:
                     //加入收藏回调
@@ -412,10 +403,7 @@
                     //收藏操作失败
                     cancelDialog();
                     isClick = 1;
-                    String err = (String) msg.obj;
-                    if (!"".equals(err)) {
-                        ToastUtil.show(mContext, err);
-                    }
+                    toastIfNotEmpty((String) msg.obj);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
@@ -423,6 +411,16 @@
             return false;
         }
     });
+
+    /**
+     * Shows the error text from message 1 or 4; an empty text skips the toast, while null is
+     * still passed on to ToastUtil.
+     */
+    private void toastIfNotEmpty(String text) {
+        if (!"".equals(text)) {
+            ToastUtil.show(mContext, text);
+        }
+    }
 
     private void showView() {
         // The photo field is a JSON array of base image addresses; each load rebuilds every page
@@ -495,8 +493,8 @@
                     // A new adapter is made on each load, and both strips are then bound to it.
                     shopAdapter = new ShopListAdapter(getSupportFragmentManager());
                     goods_viewpager.setAdapter(shopAdapter);
-                    showTabStrip();
-                    showTabStrip2();
+                    bindTabStrip(inScrollViewLayout);
+                    bindTabStrip(upScrollViewLayout);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -505,30 +503,14 @@
     }
 
     /**
-     * On the first load the adapter is set on the pager while districtList is still null, so it
-     * reports 0 pages; districtList is assigned here and the two notify calls make the pager and
-     * the strip pick up the districts.
-     */
-    private void showTabStrip() {
-        indicator = (PagerSlidingTabStrip_nosub) inScrollViewLayout.findViewById(R.id.indicator);
-        indicator.setShouldExpand(true);
-        if (indicator != null) {
-            indicator.setViewPager(goods_viewpager);
-        }
-        indicator.setDividerColor(Color.TRANSPARENT);// 设置间隔线透明
-        indicator.setUnderlineHeight(3);// 设置Tab底线的高度
-        indicator.setIndicatorHeight(4);// 设置Tab Indicator的高度
-        districtList = detailBack.getDistrictList();
-        shopAdapter.notifyDataSetChanged();
-        indicator.notifyDataSetChanged();
-    }
-
-    /**
-     * Same setup for the strip in the pinned layout; afterwards the indicator field refers to this
-     * copy.
-     */
-    private void showTabStrip2() {
-        indicator = (PagerSlidingTabStrip_nosub) upScrollViewLayout.findViewById(R.id.indicator);
+     * Binds the strip with the id indicator inside the given layout to goods_viewpager. On the
+     * first load the adapter is set on the pager while districtList is still null, so it reports
+     * 0 pages; districtList is assigned here and the two notify calls make the pager and the
+     * strip pick up the districts. showView binds the in-content strip and then the pinned one,
+     * so afterwards the indicator field refers to the pinned copy.
+     */
+    private void bindTabStrip(RelativeLayout layout) {
+        indicator = (PagerSlidingTabStrip_nosub) layout.findViewById(R.id.indicator);
         indicator.setShouldExpand(true);
         indicator.setViewPager(goods_viewpager);
         indicator.setDividerColor(Color.TRANSPARENT);// 设置间隔线透明
@@ -827,22 +809,12 @@
                                 // becomes "3.46", 12.50 becomes "12.5" and 10.0 becomes "10".
                                 DecimalFormat df = new DecimalFormat("0.##");
                                 price = df.format(Double.parseDouble(price));
-                                Message msg = new Message();
-                                msg.what = 2;
-                                handler.sendMessage(msg);
+                                handler.sendEmptyMessage(2);
                             } else {
-                                cancelDialog();
-                                Message msg = new Message();
-                                msg.what = 4;
-                                msg.obj = response.getBack().getMessage();
-                                handler.sendMessage(msg);
+                                sendFavouriteFailure(response.getBack().getMessage());
                             }
                         } else {
-                            cancelDialog();
-                            Message msg = new Message();
-                            msg.what = 4;
-                            msg.obj = response.getStatus().getMessage();
-                            handler.sendMessage(msg);
+                            sendFavouriteFailure(response.getStatus().getMessage());
                         }
                     }
 
@@ -869,22 +841,12 @@
                     public void callback(ApiBack<StatusBack> response) {
                         if (response.getStatus().getHttpCode() == HttpURLConnection.HTTP_OK) {
                             if (response.getBack().getStatus() == 1) {
-                                Message msg = new Message();
-                                msg.what = 3;
-                                handler.sendMessage(msg);
+                                handler.sendEmptyMessage(3);
                             } else {
-                                cancelDialog();
-                                Message msg = new Message();
-                                msg.what = 4;
-                                msg.obj = response.getBack().getMessage();
-                                handler.sendMessage(msg);
+                                sendFavouriteFailure(response.getBack().getMessage());
                             }
                         } else {
-                            cancelDialog();
-                            Message msg = new Message();
-                            msg.what = 4;
-                            msg.obj = response.getStatus().getMessage();
-                            handler.sendMessage(msg);
+                            sendFavouriteFailure(response.getStatus().getMessage());
                         }
                     }
 
@@ -895,6 +857,18 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Closes the loading dialog and posts message 4 with the given text, for a favourite call
+     * that failed either at the HTTP level or in the reply body.
+     */
+    private void sendFavouriteFailure(String message) {
+        cancelDialog();
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = message;
+        handler.sendMessage(msg);
     }
 
     /**
